Generic code can ask a member's attributes for any field by its bit number, but it cannot find out what that field is called: the name lookup answers "<unimplemented>" for every bit. Anything that wants to label a value has to keep its own list of names.

The name lookup should answer "Library", "File", "Member" and "Description" for the four bits that the value lookup supports. A bit that matches no field should keep giving the placeholder text. Values read by bit must stay exactly as they are, and the two lookups should not be able to drift apart as fields are added.

The class answers two questions by bit number, and only one of them properly. getFieldValueByBit switches over four constants from AS400MemberInput and returns the matching string, with null for anything else. getAttributeNameByBit ignores its argument altogether and returns the text "<unimplemented>". So code that walks the bits gets a usable value but no usable label for it.

Take a result whose library is QGPL, file is QCLSRC, member is PAYROLL and description is still the empty string. Today BIT_MBR_INFO_LIB gives the value QGPL and the name "<unimplemented>", and BIT_MBR_INFO_NAME gives PAYROLL with the same name. A table heading or a labelled dump built from that shows four identical placeholders. With real names the first pair reads Library and QGPL, the second Member and PAYROLL, and the description bit gives Description with an empty string.

The quickest remedy is a second switch in getAttributeNameByBit with the same four cases. It would work, but the set of supported bits would then be written down twice, and nothing would complain if a fifth field reached one switch and not the other. The placeholder is itself an example of that kind of gap: the value side knows four fields and the name side knows none. I would rather state each field once, with its bit, its name and the way to read it, and let both lookups consult that.

A private nested enum fits this well. Each constant carries the bit and the name as constructor arguments and implements one small abstract method that reads the field from a given AS400MemberAttributes. Because the method is abstract, a new constant cannot compile without saying where its value comes from, and the constructor demands a bit and a name. That gives the guarantee the task asks for at compile time. The enum stays private, so callers gain no new type to depend on.

I also consider moving the four strings into a map keyed by that enum, which would make the reading method unnecessary. I decide against it. The strings are plain private fields initialised to empty, and other methods of the class use them directly, so a map would force changes in places that have nothing to do with naming. It would also alter the shape of the object's state, which matters if results are ever serialised, and nothing in this task needs that. Reading the existing fields through the enum leaves the state alone.

For the value lookup the outcome has to be identical. The constants used are the same four that label the cases now, and since they stand as case labels in one switch they are necessarily distinct, so a search by bit can match at most one. A match returns the same field the case returned, including whatever that field happens to hold, empty or not. No match returns null, as the default branch does, so bit 0 still gives null.

For the name lookup I need an answer for bits that match nothing. Null would mirror the value side, but today this method never returns null, and a caller may well call toString on the result without checking. Keeping "<unimplemented>" there means that an unknown bit such as 0 or 99 behaves exactly as it does now. The only visible difference is for the four known bits, where the placeholder gives way to a real name. Code that compares against the placeholder for those bits would notice, though that seems improbable and is the very behaviour to be replaced.

The names themselves are short English nouns: Library, File, Member and Description. The getter is getMemberDesc, but a label is for reading, so I spell the word out. The wider program probably has translated texts for its screens, and whether these labels should come from there still has to be checked. Plain constants are a sensible start, since the present answer is an untranslated literal too.

Cost is not a worry. The lookup loops over four constants in place of a switch, and values() copies a four-element array on each call. Members do come in bulk, as AS400MemberList is an ArrayList of these objects, but even for a long list this is small next to fetching the data from the host. A precomputed index by bit would add code and an assumption about the range of bit numbers for little gain.

Two pieces of documentation need to follow. The comment at the top of the source mentions only the value lookup as the entry point for generic code, so it should mention the name lookup beside it. The class Javadoc says merely that it represents a member's attributes, and it is the natural place to say what happens for a bit that belongs to no field, since the two lookups answer differently there.

A test belongs in the same package, because the constructor is package-private. It should fill the four fields with distinct strings and check, for each of the four constants, both the value and the name, so that a crossed pair such as file and member is caught. It should then check that 0 and some large bit give null from the value lookup and "<unimplemented>" from the name lookup. A fresh object is worth one more case: its names are already the real ones while its values are empty strings, which shows that the name does not depend on the content.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's library, file, member name and description as results. Each field starts as
- * an empty string and is filled through package-private setters. getFieldValueByBit lets generic
- * code read a field using the bit numbers defined in AS400MemberInput.
+ * an empty string and is filled through package-private setters. getFieldValueByBit and
+ * getAttributeNameByBit let generic code read a field and its name using the bit numbers defined
+ * in AS400MemberInput. Both work from the MemberField list, so a field is described only once.
  */
 package com.ibm.as400.access;
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents a member's attributes
+ * <p>
+ * Each attribute can also be read, and its name looked up, by bit number. For a bit that belongs to
+ * no attribute the value is null and the name is a placeholder text.
  *
  */
 
@@ -24,6 +28,47 @@
   private String m_filName = "";
   private String m_mbrName = "";
   private String m_mbrDesc = "";
+
+  /**
+   * The fields that can be addressed by bit number. Each constant holds the bit, the name shown
+   * for the field, and the way to read its value.
+   */
+  private enum MemberField
+  {
+    LIBRARY(AS400MemberInput.BIT_MBR_INFO_LIB, "Library") {
+      @Override String read(AS400MemberAttributes _attrs) { return _attrs.m_libName; }
+    },
+    FILE(AS400MemberInput.BIT_MBR_INFO_FILE, "File") {
+      @Override String read(AS400MemberAttributes _attrs) { return _attrs.m_filName; }
+    },
+    MEMBER(AS400MemberInput.BIT_MBR_INFO_NAME, "Member") {
+      @Override String read(AS400MemberAttributes _attrs) { return _attrs.m_mbrName; }
+    },
+    DESCRIPTION(AS400MemberInput.BIT_MBR_INFO_DESC, "Description") {
+      @Override String read(AS400MemberAttributes _attrs) { return _attrs.m_mbrDesc; }
+    };
+
+    private final int m_bit;
+    private final String m_name;
+
+    MemberField(int _bit, String _name)
+    {
+      m_bit = _bit;
+      m_name = _name;
+    }
+
+    abstract String read(AS400MemberAttributes _attrs);
+
+    // Returns null when no field has the given bit.
+    static MemberField fromBit(int _bit)
+    {
+      for (MemberField field : values())
+      {
+        if (field.m_bit == _bit) { return field; }
+      }
+      return null;
+    }
+  }
 
   AS400MemberAttributes()
   {
@@ -69,28 +114,17 @@
     @Override
     public Object getFieldValueByBit(int _bit)
     {
-        // Bits 1 to 4 map to library, file, member name and description in that order. Any other
-        // bit, including zero, yields null.
-        switch(_bit)
-        {
-              case AS400MemberInput.BIT_MBR_INFO_LIB:
-                  return m_libName;
-              case AS400MemberInput.BIT_MBR_INFO_FILE:
-                  return m_filName;
-              case AS400MemberInput.BIT_MBR_INFO_NAME:
-                  return m_mbrName;
-              case AS400MemberInput.BIT_MBR_INFO_DESC:
-                  return m_mbrDesc;
-              default:
-        		return null;
-        }
+        // A bit that belongs to no MemberField, including zero, yields null.
+        MemberField field = MemberField.fromBit(_bit);
+        return (field == null) ? null : field.read(this);
     }
     
 	@Override
 	public Object getAttributeNameByBit(int _bit) 
 	{
-		// Returns the same placeholder text for every bit.
-		return "<unimplemented>";
+		// A bit that belongs to no MemberField yields the placeholder text, never null.
+		MemberField field = MemberField.fromBit(_bit);
+		return (field == null) ? "<unimplemented>" : field.m_name;
 	}
 
     @Override
